When someone taps to add an image and storage access has not been given yet, the screen asks for it and then does nothing with the answer. Granting access leaves the user where they were, and they have to work out that a second tap is needed. Refusing access gives no feedback either, so the tap looks broken. Once access is granted, the image picker should open straight away with the current images preselected. If access is refused or the request is interrupted, a short message should say that images cannot be chosen without storage permission.

The gap sits between two methods. In pickImage, when READ_EXTERNAL_STORAGE is missing, the only thing that happens is a call to requestPermission with REQUEST_STORAGE_READ_ACCESS_PERMISSION. The answer comes back to onRequestPermissionsResult, which recognises that code, copies grantResults[0] into a local variable and never reads it. The user's decision therefore reaches the activity and is thrown away. The comment in pickImage even describes the consequence: the picker opens on a later add click.

Take a user who agrees. The callback gets request code 101 with grantResults holding a single 0, which is PERMISSION_GRANTED. Today results becomes 0 and the method ends, leaving the same screen as before the tap. With the new lines the comparison succeeds and the selector starts with REQUEST_PHOTO_IMAGE, so one tap carries through to the picker. Now take a user who refuses: the array holds -1. Today that ends just as silently; afterwards a toast says that there is no storage permission and images cannot be chosen.

The refusal message matters more than it first seems. Once a user has told Android not to ask again, the platform answers a new request with a denial without showing its dialog. With the present callback, every further tap would then look completely dead. A toast on each denial at least explains why nothing opens. I keep to one message and do not try to separate a single refusal from a permanent one, because the platform's hint for that is ambiguous when a request is interrupted.

Interruption is the edge case that needs care. Android documents that a permission request can be cancelled, in which case the callback receives empty arrays. The present line indexes grantResults[0] unconditionally, so an empty array gives an ArrayIndexOutOfBoundsException. As I am now going to depend on that value, I check the length first and treat an empty result as not granted. The message still holds there, since the permission is in fact missing at that point.

To open the picker from the callback I need the selector setup outside pickImage. It already exists twice there, once for the case where permission is held and once for platforms below JELLY_BEAN, with the same camera, count, multi, origin and start calls. A third copy would be the wrong way to go, so I move the setup into a private openImageSelector(int request). The two nested conditions then fold into one: ask if the version is at least JELLY_BEAN and the permission is missing, otherwise open. Both existing routes keep the camera entry, the cap of five and the lstPhotoPath origin.

Calling pickImage again from the callback would also work and needs no helper, but it would check the permission a second time right after the platform reported it, and could start another request if the two ever disagreed. Going directly to the selector keeps the callback free of that loop. The permission callback does not carry the selector's request code, only its own, so I pass REQUEST_PHOTO_IMAGE explicitly. That is the code onActivityResult checks, according to the comment on the constant. Keeping a pending request in a field would only pay off if pickImage served several different codes.

The preselection depends on lstPhotoPath still being right when the answer arrives. It is a field of the activity and is probably filled just before pickImage is called, and the system dialog covers the screen while the user decides, so it should not go stale. If the activity is recreated during the dialog, the list may be empty and the picker would open with nothing ticked. I accept that, though how the merge of the result behaves then still has to be checked.

A test should drive onRequestPermissionsResult directly with code 101. A granted result must start the selector under REQUEST_PHOTO_IMAGE, while a denied result and an empty array must each start nothing, show the message and not throw. Another request code must still go to the superclass. The header and the comments on the request code and in pickImage also need to describe the new flow, since the old wording about a later click stops being true.

@@ -3,7 +3,8 @@
  * returns every image's id and url to the caller. Comma-separated ids and urls from the intent
  * become ImageIcon entries in one grid view, which is placed as the first child of
  * ll_pic_contianer. The grid's add click copies its current images into lstPhoto and lstPhotoPath
- * and opens MultiImageSelector, asking for storage permission first if needed. onActivityResult
+ * and opens MultiImageSelector, asking for storage permission first if needed and going on to the
+ * selector as soon as it is granted. onActivityResult
  * merges the picked paths back into lstPhoto and redraws the grid. The title-bar confirm reads the
  * grid's images and calls uploadFiles, which finishes the activity with id and url arrays once the
  * server answers.
@@ -58,6 +59,7 @@
     String imgIds;
     /**
      * 权限管理
+     * Request code for the storage permission; a grant under it opens the selector.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
@@ -162,31 +164,27 @@
     }
 
     private void pickImage(int request) {
-        // If storage read permission is missing, only the request is made and the picker is not
-        // opened; it opens on a later add click once permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        getString(R.string.mis_permission_rationale),
-                        REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-            } else {
-                // Camera entry on, multi-select capped at five, current paths preselected; the
-                // selection comes back through onActivityResult under the given request code.
-                MultiImageSelector selector = MultiImageSelector.create(this);
-                selector.showCamera(true);
-                selector.count(5);
-                selector.multi();
-                selector.origin(lstPhotoPath);
-                selector.start(this, request);
-            }
+        // If storage read permission is missing, only the request is made here; the picker is then
+        // opened by onRequestPermissionsResult once permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    getString(R.string.mis_permission_rationale),
+                    REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
-            MultiImageSelector selector = MultiImageSelector.create(this);
-            selector.showCamera(true);
-            selector.count(5);
-            selector.multi();
-            selector.origin(lstPhotoPath);
-            selector.start(this, request);
-        }
+            openImageSelector(request);
+        }
+    }
+
+    private void openImageSelector(int request) {
+        // Camera entry on, multi-select capped at five, current paths preselected; the
+        // selection comes back through onActivityResult under the given request code.
+        MultiImageSelector selector = MultiImageSelector.create(this);
+        selector.showCamera(true);
+        selector.count(5);
+        selector.multi();
+        selector.origin(lstPhotoPath);
+        selector.start(this, request);
     }
 
     private void requestPermission(final String permission, String rationale, final int requestCode) {
@@ -213,7 +211,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes go to the superclass.
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            int results = grantResults[0];
+            // An interrupted request comes back with empty arrays and counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImageSelector(REQUEST_PHOTO_IMAGE);
+            } else {
+                Toast.makeText(OperateImageActivity.this, "没有存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
